The URL stream factory always takes its stream loader from the registry, so every URL load goes through whichever loader is registered for com.bumptech.glide.load.c.d models. A caller who wants URLs served by one specific stream loader has only two options. One is to re-register that loader for every such model in the app. The other is to write their own factory. The factory should also accept a loader supplied when it is built, use it for every loader it creates and leave the registry alone. Building it with no arguments must keep today's behaviour. Callers should be able to ask which of the two modes a factory is in.

Today the nested Factory has one way to produce a loader. When a(Context, registry) runs, it calls modelLoaderRegistry.a(com.bumptech.glide.load.c.d.class, InputStream.class). It passes the result straight into a new StreamUrlLoader and returns it. The context is ignored, and the comment above the method says so. The only input that shapes the loader is whatever the registry holds for that model and data pair at that moment.

That is the gap. The registry entry for com.bumptech.glide.load.c.d to InputStream is shared: anything that loads those models draws on it. If someone wants URL models, and only URL models, served by a particular stream loader, this factory gives them no way to say so. They must replace the shared registration, which changes behaviour for every other user of those models. Or they must write their own m<URL, InputStream> that duplicates what Factory already does. Neither is good, and the second means copying a class whose whole job is a single wrapping step.

What I want is a second way to build the factory: hand it the concrete loader up front. I keep the no-argument constructor exactly as it is in effect. I add a constructor that takes an l<com.bumptech.glide.load.c.d, InputStream> and stores it in a final field. In a(Context, registry), the stored loader wins when present. Otherwise the registry lookup runs as before. Either way a fresh StreamUrlLoader is made per call, as the current code does, and GLBYQuXq() still runs after construction. The StreamUrlLoader constructor itself does not change; it already accepts any such loader and passes it to r unchanged.

The code suggests other ways to get there, and I do not think they fit. Overriding a(Context, registry) in a subclass works today, but it pushes the wrapping logic into every caller. It also makes the factory's behaviour depend on a subclass rather than on plain construction. A mutable setter on Factory would let the loader change between calls. That makes it unclear which loader a given StreamUrlLoader received, and the header comment stresses that each loader keeps the l the registry returned at that moment. A final field set once in the constructor keeps that property simple. Whatever a factory is built with is what every loader from it gets.

The null case needs a decision. If the new constructor quietly accepted null, Factory(null) would behave like Factory(). That hides a caller mistake, such as passing a lookup result that came back empty, behind a silent fallback to the registry. So the new constructor throws IllegalArgumentException with the message "fixedLoader must not be null". The no-argument constructor sets the field to null explicitly, and null is reserved to mean "use the registry". Because the field is final, both constructors must assign it; the default constructor does so before calling GLBYQuXq(), which only touches the int fields.

Two examples. Take a factory built with Factory() and a registry R. Today a(ctx, R) calls R.a(com.bumptech.glide.load.c.d.class, InputStream.class) and wraps that result. After the change, fixedLoader is null, so the same lookup runs and the same result is wrapped. Nothing differs. Now take a factory built with Factory(custom). Today that constructor does not exist. After the change, a(ctx, R) wraps custom and never calls R.a. Even a(ctx, null) returns a StreamUrlLoader wrapping custom, because the registry is never dereferenced on that path. Calling Factory(null) throws IllegalArgumentException before GLBYQuXq() runs.

I also add usesRegistry() on Factory, which returns whether fixedLoader is null. It gives callers and tests a direct way to see which mode a factory is in without reaching into a loader's internals. It is the only accessor I add; I do not expose the fixed loader itself.

The no-argument a() teardown keeps doing only GLBYQuXq(). It does not clear the fixed loader. Clearing would turn a fixed-loader factory into a registry-backed one after teardown, which is surprising and would need the field to be non-final. Its comment currently says it releases nothing; that stays true. I extend the comment to state that a fixed loader stays in place, so nobody assumes teardown drops it.

Several comments become false or incomplete and need mending. The file header says the Factory "looks that loader up in the passed registry". The Javadoc on a(Context, registry) says only the registry lookup feeds the new loader. The Factory class Javadoc describes it only as the default factory for URLs. I rewrite the first two to describe both paths and extend the third with a short account of the two modes. The StreamUrlLoader constructor comment still holds, since the class still does no URL conversion of its own. One edge case carries over unchanged: on the registry path, if the registry hands back a null loader, that null goes into the StreamUrlLoader constructor exactly as it does now. I am not adding a guard there, because that would change today's behaviour for registry-backed factories.

Callers of the existing API see no difference. Factory() still exists and still consults the registry per call. a(Context, registry) and a() keep their signatures, and StreamUrlLoader's public constructor and YgtFkC7x() are untouched. The new constructor and usesRegistry() are purely additive. The generic type of the local that holds the chosen loader matches what the registry call was already being passed as, so the assignment compiles the same way the direct argument did.

A test should pin down several things. A default-constructed factory reports usesRegistry() as true and calls the registry exactly once per a(Context, registry). A factory built with a loader reports false and never touches the registry, and it still works when the registry argument is null. Two calls on a fixed-loader factory return two distinct StreamUrlLoader instances. The null constructor argument raises IllegalArgumentException with the stated message. Calling a() on a fixed-loader factory leaves usesRegistry() false, and a later a(Context, registry) still uses the fixed loader.

@@ -1,8 +1,9 @@
 /*
  * Converts URL models to InputStreams by passing a loader for com.bumptech.glide.load.c.d models
- * to the superclass r. The nested Factory looks that loader up in the passed registry when its
- * a(Context, registry) runs and wraps it in a new StreamUrlLoader. Each loader keeps the l the
- * registry returned at that moment.
+ * to the superclass r. The nested Factory either uses a loader fixed when the factory was built
+ * or, when built without one, looks that loader up in the passed registry when its
+ * a(Context, registry) runs; either way it wraps the result in a new StreamUrlLoader. Each loader
+ * keeps the l it was given at that moment.
  */
 package com.bumptech.glide.load.model.stream;
 
@@ -60,35 +61,73 @@
 
     /**
      * The default factory for {@link URL}s.
+     *
+     * <p>Built with no arguments, it resolves the com.bumptech.glide.load.c.d to InputStream
+     * loader from the registry on every a(Context, registry) call. Built with a loader, it uses
+     * that loader for every StreamUrlLoader it makes and ignores the registry.</p>
      */
     public static class Factory implements m<URL, InputStream> {
         private int flSI9s;
         private int gPyzYd;
         private int nOtL9S;
         private int uw3eTe;
+        private final l<com.bumptech.glide.load.c.d, InputStream> fixedLoader;
 
+        /**
+         * Creates a factory that asks the registry for a com.bumptech.glide.load.c.d to
+         * InputStream loader each time a(Context, registry) runs.
+         */
         public Factory() {
+            fixedLoader = null;
             GLBYQuXq();
         }
 
         /**
-         * The context is not used here: only the registry lookup for com.bumptech.glide.load.c.d
-         * to InputStream feeds the new loader, and a new loader is made each call.
+         * Creates a factory that always wraps the given loader and never consults the registry.
+         * This lets a caller route URL loads through one specific stream loader without
+         * registering it for every com.bumptech.glide.load.c.d model.
+         *
+         * @param fixedLoader The loader every built StreamUrlLoader passes to r; must not be null.
+         */
+        public Factory(l<com.bumptech.glide.load.c.d, InputStream> fixedLoader) {
+            if (fixedLoader == null) {
+                throw new IllegalArgumentException("fixedLoader must not be null");
+            }
+            this.fixedLoader = fixedLoader;
+            GLBYQuXq();
+        }
+
+        /**
+         * The context is not used here. When this factory was built with a fixed loader, that
+         * loader feeds the new StreamUrlLoader and the registry is not consulted; otherwise the
+         * registry lookup for com.bumptech.glide.load.c.d to InputStream does. A new loader is
+         * made each call either way.
          */
         @Override
         public l<URL, InputStream> a(Context context, com.bumptech.glide.load.c.c_2 modelLoaderRegistry) {
-            StreamUrlLoader loader = new StreamUrlLoader(modelLoaderRegistry.a(com.bumptech.glide.load.c.d.class, InputStream.class));
+            l<com.bumptech.glide.load.c.d, InputStream> concreteLoader = fixedLoader != null
+                    ? fixedLoader
+                    : modelLoaderRegistry.a(com.bumptech.glide.load.c.d.class, InputStream.class);
+            StreamUrlLoader loader = new StreamUrlLoader(concreteLoader);
             GLBYQuXq();
             return loader;
         }
 
         /**
          * Override of m's no-argument a(); it resets this factory's fixed field values and
-         * releases nothing.
+         * releases nothing. A loader fixed at construction stays in place.
          */
         @Override
         public void a() {
             GLBYQuXq();
+        }
+
+        /**
+         * Returns whether loaders built by this factory come from the registry lookup rather
+         * than from a loader fixed at construction.
+         */
+        public boolean usesRegistry() {
+            return fixedLoader == null;
         }
 
         public String GLBYQuXq() {
